The scanner never manages the camera's focus. It opens the camera and starts the preview, but it never picks a focus mode and never asks the lens to focus. On many phones the default mode only focuses on request, so the lens can stay wherever it started. Codes held close to the phone then stay blurred and never decode, and the only fallback is picking an image.

The camera should keep the code sharp, weighting focus and exposure toward the scan square. A tap on the preview should make a phone that only focuses on request focus at once. Fixed-focus cameras must keep working as before.

Today openCamera calls Camera.open, sets the display orientation to 90, attaches the preview display, starts the preview and registers the one-shot preview callback. Nothing in that sequence reads or writes the focus mode. The only parameter the class ever changes is the flash mode in switchFlashLight. The camera therefore runs in whatever focus mode the driver starts in. On many devices that default is probably FOCUS_MODE_AUTO, which moves the lens only when autoFocus is called. Since the activity never calls it, the lens may never move.

The frame loop makes this worse. A failed decode asks for the next frame, and that frame comes from the same unfocused lens, so the loop can spin without ever getting a sharp image. The comments describe it well: onPreviewFrame asks for the next frame only after a failed decode.

The cause is simply a missing step, and the fix belongs in openCamera, before the preview starts. I want one small method that reads the supported focus modes and takes the first one available in this order: continuous picture, continuous video, auto, macro. The continuous modes refocus by themselves and need nothing more. Auto and macro need explicit autoFocus calls, so I keep a manualFocus flag that is true only for those two. If the camera offers none of the four, it is fixed focus, and I leave its mode alone.

Setting the mode and setting areas are separate steps with separate failure handling. Some drivers report focus-area support and still reject the areas. If both went into one setParameters call, such a camera would also lose the focus mode. So the mode is set and committed first. The areas are applied afterwards inside their own try block, and a RuntimeException there leaves the mode in place. If even the mode fails, configureFocus returns early and manualFocus stays false. That is exactly how the camera behaves today, so nothing gets worse.

The focus and metering areas should cover the same square that the decoder reads. That square is currently computed inline in onPreviewFrame from the preview size and config.isFullScreenScan(). I move that computation into scanArea(width, height) so the decoder and the focus setup share one definition. Camera.Area rectangles use a -1000 to 1000 space laid over the sensor frame. That space is not affected by setDisplayOrientation, so it has the same landscape orientation as the frame data. The mapping is therefore a straight linear scale, value * 2000 / size - 1000, clamped to the legal range.

Take a 1280x720 preview with full-screen scan off. scanArea gives side = 720 * 7 / 10 = 504 and a rectangle from (388, 108) to (892, 612), the same as the current inline code. Converted, 388 * 2000 / 1280 = 606, giving -394; 892 * 2000 / 1280 = 1393, giving 393; 108 * 2000 / 720 = 300, giving -700; and 612 * 2000 / 720 = 1700, giving 700. The focus area is (-394, -700, 393, 700), with weight 1000. With full-screen scan on, the area is the whole frame, which maps to (-1000, -1000, 1000, 1000). That is legal and amounts to no preference. Areas are set only when getMaxNumFocusAreas or getMaxNumMeteringAreas is above zero, and setParameters runs only if at least one of them was set.

For the manual modes I need a repeating focus cycle. requestFocus calls camera.autoFocus(this) after startPreview, since autoFocus needs a running preview. It does nothing when the camera is null, when manualFocus is false, when a focus run is already in progress, or when done is set. The activity implements Camera.AutoFocusCallback. The camera is opened on the main thread, so onAutoFocus probably runs on the main thread too, as the preview callbacks already do. That keeps all the flags single-threaded. onAutoFocus clears focusing and schedules the next run two seconds later through mainHandler, whether the run succeeded or not, because the user may move the code closer or further away. A callback from a camera that is no longer the current one is ignored.

The alternative would be to call autoFocus from onPreviewFrame every few frames. That would tie focusing to decode speed and mix the two concerns. A delayed Runnable on the existing mainHandler is simpler and easy to cancel. If autoFocus itself throws, I clear focusing and schedule a retry rather than giving up. A driver hiccup should not end focusing for the rest of the session.

A tap on previewView calls focusNow, which drops any pending run and asks for focus at once. In continuous modes the tap does nothing, because those modes already track the scene. Calling autoFocus there would lock the lens until cancelAutoFocus, which would be a step backwards. If a run is already in progress, the tap is ignored and the running callback reschedules as usual.

Cleanup has to match the three places that stop the camera. closeCamera removes the pending focus Runnable. If a run is in progress, it cancels it inside a try, since cancelAutoFocus can throw on a failing driver. It then resets manualFocus and focusing next to the existing flashOn reset. That covers onPause, surfaceDestroyed and the error path in openCamera, which already calls closeCamera. onDecoded also removes the pending run as soon as done is set. The finish that follows pauses the activity anyway, but no focus run should start between the result and the pause.

The torch toggle keeps working. switchFlashLight reads the current parameters with getParameters, changes only the flash mode and writes them back. Because the focus mode and areas are already committed to the camera, they are carried along unchanged. The decode path is also unchanged for callers: scanArea returns the same rectangle the inline code produced, and the result extra, request code and constants stay the same. The class gains one interface, which callers that start it with an Intent do not notice.

I also need to update the header comment, which describes the camera lifecycle. It should say that focus uses the best mode offered, is aimed at the scan area, repeats two seconds after each run in the manual modes, and runs on a tap. The imports need java.util.Collections for the single-area list and java.util.List for the supported modes. firstSupported tolerates a null list, in case a camera or a test shadow returns one.

A test should pin down a few things. A camera reporting continuous picture ends up in that mode and never receives autoFocus calls. A camera reporting only auto receives one autoFocus call after opening, and another about two seconds after the callback fires. A camera with no supported mode keeps its parameters untouched. After onPause no further autoFocus happens, even when time advances. The focus area for a 1280x720 preview should come out as (-394, -700, 393, 700). The existing test, which checks that a decoded result lands in the result intent under CODED_CONTENT, must still pass as it does now.

@@ -4,7 +4,9 @@
  * closes on pause or surface loss. Frames are requested one at a time through a one-shot callback
  * and decoded on the "decode" HandlerThread. Each result is posted back to the main thread, which
  * either finishes through onDecoded or asks for the next frame. Picked images take the same thread
- * hop through decodeImage, and the done flag lets onDecoded finish only once.
+ * hop through decodeImage, and the done flag lets onDecoded finish only once. Focus uses the best
+ * mode the camera offers and is aimed at the scan area; a camera that focuses only on request is
+ * asked to focus again two seconds after each run and whenever the preview is tapped.
  */
 package com.evdetia.customer.qrcode.android;
 
@@ -47,8 +49,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.EnumSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -57,7 +61,8 @@
  * image the user picks, and returns its text as the result extra "codedContent". Extras:
  * "zxingConfig" (ZxingConfig) and "KEY_TITLE" (the hint shown above the frame).
  */
-public class CaptureActivity extends AppCompatActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
+public class CaptureActivity extends AppCompatActivity implements SurfaceHolder.Callback, Camera.PreviewCallback,
+        Camera.AutoFocusCallback {
 
     public static final String INTENT_ZXING_CONFIG = "zxingConfig";
     public static final String KEY_TITLE = "KEY_TITLE";
@@ -66,6 +71,10 @@
      * Request code for the image picker, checked in onActivityResult.
      */
     private static final int REQUEST_IMAGE = 0x3c;
+    /**
+     * Delay before the next focus run when the camera focuses only on request.
+     */
+    private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
 
     private ZxingConfig config;
     /**
@@ -94,6 +103,19 @@
      * Created while the activity is being constructed on the main thread, so its posts run there.
      */
     private final Handler mainHandler = new Handler();
+    /**
+     * True while the focus mode is FOCUS_MODE_AUTO or FOCUS_MODE_MACRO, which move the lens only
+     * when autoFocus is called; continuous and fixed modes need no calls.
+     */
+    private boolean manualFocus;
+    /**
+     * True between an autoFocus call and its callback; no second call is made meanwhile.
+     */
+    private boolean focusing;
+    /**
+     * Posted on mainHandler to start the next focus run; removed whenever the camera closes.
+     */
+    private final Runnable focusTask = this::requestFocus;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,6 +143,8 @@
         flashLightLayout = findViewById(R.id.flashLightLayout);
         flashLightTv = findViewById(R.id.flashLightTv);
         flashLightLayout.setOnClickListener(v -> switchFlashLight());
+        // A tap on the preview focuses at once when the camera focuses only on request.
+        previewView.setOnClickListener(v -> focusNow());
 
         // Started here and quit in onDestroy.
         decodeThread = new HandlerThread("decode");
@@ -186,11 +210,15 @@
             }
             // Rotates only the on-screen preview to portrait; the frame data stays landscape.
             camera.setDisplayOrientation(90);
+            configureFocus();
             camera.setPreviewDisplay(holder);
             camera.startPreview();
             // Delivers a single frame; onPreviewFrame asks for the next one only after a failed
             // decode.
             camera.setOneShotPreviewCallback(this);
+            // autoFocus works only once the preview runs; in continuous or fixed modes this does
+            // nothing.
+            requestFocus();
             flashLightLayout.setVisibility(View.VISIBLE);
         } catch (IOException | RuntimeException e) {
             // Releases a partly opened camera and resets the flash state and label.
@@ -201,15 +229,102 @@
     }
 
     private void closeCamera() {
+        mainHandler.removeCallbacks(focusTask);
         if (camera != null) {
+            if (focusing) {
+                try {
+                    camera.cancelAutoFocus();
+                } catch (RuntimeException e) {
+                    // The camera is released just below either way.
+                }
+            }
             camera.setOneShotPreviewCallback(null);
             camera.stopPreview();
             camera.release();
             camera = null;
         }
         flashOn = false;
+        manualFocus = false;
+        focusing = false;
         // Resetting the label keeps it consistent with a torch that is off after reopening.
         flashLightTv.setText(R.string.flash_light_open);
+    }
+
+    /**
+     * Picks the first supported mode among continuous picture, continuous video, auto and macro,
+     * then aims focus and metering at the scan area. A camera that rejects a step keeps what it
+     * had, and scanning goes on with it.
+     */
+    private void configureFocus() {
+        String mode;
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            mode = firstSupported(parameters.getSupportedFocusModes(), Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+                    Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO, Camera.Parameters.FOCUS_MODE_AUTO,
+                    Camera.Parameters.FOCUS_MODE_MACRO);
+            if (mode == null) {
+                // A fixed-focus camera offers none of these and keeps its own mode.
+                return;
+            }
+            parameters.setFocusMode(mode);
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            return;
+        }
+        manualFocus = Camera.Parameters.FOCUS_MODE_AUTO.equals(mode) || Camera.Parameters.FOCUS_MODE_MACRO.equals(mode);
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            Camera.Size size = parameters.getPreviewSize();
+            // The areas use the same landscape orientation as the frame data, so the scan area maps
+            // onto them directly.
+            List<Camera.Area> areas = Collections.singletonList(
+                    new Camera.Area(focusArea(scanArea(size.width, size.height), size.width, size.height), 1000));
+            boolean changed = false;
+            if (parameters.getMaxNumFocusAreas() > 0) {
+                parameters.setFocusAreas(areas);
+                changed = true;
+            }
+            if (parameters.getMaxNumMeteringAreas() > 0) {
+                parameters.setMeteringAreas(areas);
+                changed = true;
+            }
+            if (changed) {
+                camera.setParameters(parameters);
+            }
+        } catch (RuntimeException e) {
+            // Some cameras report area support and still reject the areas; the mode set above
+            // stays.
+        }
+    }
+
+    /**
+     * Drops a pending focus run and focuses at once; ignored unless the camera focuses only on
+     * request.
+     */
+    private void focusNow() {
+        mainHandler.removeCallbacks(focusTask);
+        requestFocus();
+    }
+
+    private void requestFocus() {
+        if (camera == null || !manualFocus || focusing || done) {
+            return;
+        }
+        focusing = true;
+        try {
+            camera.autoFocus(this);
+        } catch (RuntimeException e) {
+            // autoFocus throws when the driver fails; another run is tried after the interval.
+            focusing = false;
+            scheduleFocus();
+        }
+    }
+
+    private void scheduleFocus() {
+        mainHandler.removeCallbacks(focusTask);
+        if (camera != null && manualFocus && !done) {
+            mainHandler.postDelayed(focusTask, AUTO_FOCUS_INTERVAL_MS);
+        }
     }
 
     private void switchFlashLight() {
@@ -236,13 +351,7 @@
         final int height = size.height;
         // The preview is landscape while the frame is drawn on the portrait screen; QR codes read in
         // any orientation, so the centre square of the frame is cut from the landscape data as is.
-        final Rect area = new Rect(0, 0, width, height);
-        if (!config.isFullScreenScan()) {
-            // Example: a 1280x720 preview gives side = 720 * 7 / 10 = 504 and an area from (388,
-            // 108) to (892, 612).
-            int side = Math.min(width, height) * 7 / 10;
-            area.set((width - side) / 2, (height - side) / 2, (width + side) / 2, (height + side) / 2);
-        }
+        final Rect area = scanArea(width, height);
         // Decoding runs on the background thread; the outcome hops back to the main thread through
         // mainHandler.
         decodeHandler.post(() -> {
@@ -258,6 +367,18 @@
         });
     }
 
+    @Override
+    public void onAutoFocus(boolean success, Camera focused) {
+        // Runs on the main thread, where the camera was opened. A callback from a camera that has
+        // since been closed is ignored.
+        if (focused != camera) {
+            return;
+        }
+        focusing = false;
+        // Success or not, focus runs again after the interval, since the code may move.
+        scheduleFocus();
+    }
+
     private void pickImage() {
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.addCategory(Intent.CATEGORY_OPENABLE);
@@ -293,6 +414,8 @@
             return;
         }
         done = true;
+        // No focus run starts between the result and the pause that closes the camera.
+        mainHandler.removeCallbacks(focusTask);
         if (config.isPlayBeep()) {
             // Volume 80 out of 100; the 150 ms tone is released after 200 ms so it can finish
             // first.
@@ -387,4 +510,45 @@
         // 0 means no colour was configured, so the fallback is used.
         return colorRes == 0 ? fallback : ContextCompat.getColor(this, colorRes);
     }
+
+    /**
+     * The part of a landscape preview frame that is decoded and focused on: the whole frame for a
+     * full-screen scan, otherwise the centre square.
+     */
+    private Rect scanArea(int width, int height) {
+        Rect area = new Rect(0, 0, width, height);
+        if (!config.isFullScreenScan()) {
+            // Example: a 1280x720 preview gives side = 720 * 7 / 10 = 504 and an area from (388,
+            // 108) to (892, 612).
+            int side = Math.min(width, height) * 7 / 10;
+            area.set((width - side) / 2, (height - side) / 2, (width + side) / 2, (height + side) / 2);
+        }
+        return area;
+    }
+
+    /**
+     * Maps a rectangle in frame pixels onto the -1000 to 1000 space of Camera.Area.
+     */
+    private static Rect focusArea(Rect area, int width, int height) {
+        // Example: the 1280x720 scan area from (388, 108) to (892, 612) maps to (-394, -700) to
+        // (393, 700).
+        return new Rect(toFocusSpace(area.left, width), toFocusSpace(area.top, height), toFocusSpace(area.right, width),
+                toFocusSpace(area.bottom, height));
+    }
+
+    private static int toFocusSpace(int value, int size) {
+        return Math.max(-1000, Math.min(1000, value * 2000 / size - 1000));
+    }
+
+    private static String firstSupported(List<String> supported, String... wanted) {
+        if (supported == null) {
+            return null;
+        }
+        for (String mode : wanted) {
+            if (supported.contains(mode)) {
+                return mode;
+            }
+        }
+        return null;
+    }
 }
